When a user attaches a file to a question, the form copies the whole file into the app before it looks at the size. A video far over the limit is therefore duplicated on the device, only to be refused afterwards. The user waits for a copy that was never going to be used, and it takes up storage.

Refuse an oversized file before copying whenever its size can be learned beforehand, with the same message as today. The limit must stay exactly where it is, and files whose size is not known in advance must still be checked.

The picker callback currently takes the chosen `uri`, calls `copyUriToFile`, and only then compares `file.length()` with 10,000,000. The size check therefore depends on a local copy that already exists. For a file within the limit that is fine, because the copy is needed anyway. For a file over the limit, the copy is wasted work, and nothing in the rejection branch deletes it.

The cost grows with the size of the file, so the worst choices are the most expensive to refuse. `copyUriToFile` returns its `File` directly and the next statement uses it, so the copying probably happens synchronously inside the callback, which would hold up the screen as well. I have not confirmed how the extension works internally, but the order of the two steps is wrong either way.

What is missing is a size known before the copy. Content providers that serve openable documents normally expose `OpenableColumns.SIZE`, and the content resolver can read that column without opening the file's contents. I can query it first and stop there if the reported value already reaches the limit. The query is still a call to the provider, but it only asks for one column of metadata.

I do not want to replace the existing check with the new one. A provider is allowed to leave the size empty, and a reported number is only a claim about the contents. The check on the copied file stays as the authority, and the early check only spares the copy when the answer is already clear. Moving the copy to a background thread would be another option, but it would still duplicate a file that is about to be refused, and it would change when the rest of the upload runs.

The query needs some care. `query` can return null, the cursor can be empty, the column can be absent, and the value itself can be null. All of these should mean that the size is unknown, so `queryReportedSize` returns null for each of them. A provider can also throw, and a failed metadata lookup should not block an attachment that might still copy correctly. I wrap the lookup in `runCatching`, log the failure, and again treat the size as unknown. The cursor is closed through `use` in every case.

Two checks must not drift apart, so both go through `exceedsSizeLimit`, and both show the same toast through `showSizeLimitError`. The comparison remains `>=` against 10,000,000 bytes. The message still uses the `file_size_exceeded_max` translation with the text "10". Both numbers now come from constants in which the byte limit is computed from the megabyte figure, so the limit and the message cannot disagree later.

Take a video of 25,000,000 bytes whose provider reports that size. Under the present lines, `copyUriToFile` runs first, `file.length()` is 25,000,000, the toast appears, and a 25 MB copy has been made for nothing. Under the new lines, `queryReportedSize` gives 25,000,000, `exceedsSizeLimit` is true, and the callback shows the same toast and leaves before `copyUriToFile` is called. If the same video comes from a provider that reports no size, the early check is skipped, the file is copied, and the second check refuses it just as happens now.

At the boundary, a file of exactly 10,000,000 bytes is refused today and is still refused, only earlier if its size is reported. A file of 9,999,999 bytes passes both checks and goes on to the MIME type lookup as before. Some providers may report 0 or a negative number when they do not know the size. Those values are below the limit, so such a file simply goes on to be copied and measured, which is the right fallback without any special case.

There are two differences in outcome besides the saved copy. If an oversized file cannot be copied, `copyUriToFile` returns null and the callback ends silently today, whereas the user now sees the size message when the provider has reported the size. Conversely, a provider that overstates a size as 10,000,000 or more would get a small file refused. I accept that, because a reported size that is wrong in this direction should be rare, and distrusting large reported values would defeat the purpose.

A test should use a fake provider and pin down that a reported size of 10,000,000 shows the message without the provider's file being opened. It should also cover a reported size of 9,999,999, a null size, a missing column and a query that throws, all of which must still reach the copy. One more case should report a small size for contents of 10,000,000 bytes or more and expect a refusal after the copy, since that proves the second check still matters. The description at the top of the file also lists the upload steps, so it needs to mention both checks.

@@ -4,13 +4,15 @@
  * one section out of the questions held by a view model shared with the host activity. The adapter
  * calls back into this fragment for downloads and uploads, and each answer change posts to
  * submitResult. An upload runs in order: request read permission, store the question id, open the
- * file picker, check the chosen file, then hand it to the view model with the stored id and the
- * section index.
+ * file picker, check the size its provider reports, copy the file, check the size of the copy,
+ * then hand it to the view model with the stored id and the section index.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +98,16 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
+                // A reported size that is already too large saves copying the file at all.
+                val reportedSize = queryReportedSize(uri)
+                if (reportedSize != null && exceedsSizeLimit(reportedSize)) {
+                    showSizeLimitError()
+                    return@let
+                }
                 val file = uri.copyUriToFile(requireContext(), true) ?: return@let
-                // The file has already been copied when its size is checked, so a file of exactly
-                // 10,000,000 bytes is rejected, with "10" put into the translated message.
-                if (file.length() >= 10_000_000) {
-                    val errorMsg = translator["file_size_exceeded_max"].format("10")
-                    showToast(errorMsg)
+                // The provider may report no size or a wrong one, so the copy is checked as well.
+                if (exceedsSizeLimit(file.length())) {
+                    showSizeLimitError()
                     return@let
                 }
                 // An unknown MIME type is sent as an empty string rather than stopping the upload.
@@ -224,6 +230,38 @@
         }
     }
 
+    /**
+     * Size in bytes that the content provider reports for the file, or null when it reports none
+     * or the query fails. Reads only metadata, not the contents of the file.
+     */
+    private fun queryReportedSize(uri: Uri): Long? = runCatching {
+        requireContext().contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                null
+            }
+        }
+    }.onFailure {
+        Logger.logError(it)
+    }.getOrNull()
+
+    // A file of exactly MAX_ATTACHMENT_BYTES is already too large.
+    private fun exceedsSizeLimit(sizeInBytes: Long): Boolean =
+        sizeInBytes >= MAX_ATTACHMENT_BYTES
+
+    private fun showSizeLimitError() {
+        val errorMsg = translator["file_size_exceeded_max"].format(MAX_ATTACHMENT_MB.toString())
+        showToast(errorMsg)
+    }
+
     // The section's assessment, the section itself, then its questions
     private fun buildQuestionItems(section: AssessSection): List<AssessItem> {
         // Nulls are dropped, so a section with no assessment and questions q1 and q2 gives
@@ -243,4 +281,10 @@
             return true
         }
     }
+
+    private companion object {
+        /** Attachment limit in decimal megabytes, as shown in the error message. */
+        const val MAX_ATTACHMENT_MB = 10L
+        const val MAX_ATTACHMENT_BYTES = MAX_ATTACHMENT_MB * 1_000_000L
+    }
 }
